The survey tests check that Previous is hidden on the first question, but nothing checks that it ever appears or works. A Previous button that stayed hidden, did nothing or lost the given answer would go unnoticed. We want coverage of a user who rates the service, goes on, steps back, finds the rating unchanged and can still finish and send the survey.

The only statement about Previous in the answered-survey test is `assertTrue(!view<View>(R.id.btnPrevious).isShown)`, made right after the first question appears. That is a negative check. It holds for a correct screen, but it holds just as well for a screen on which the button never becomes visible. The header comment describes the walk through the pager as answering and pressing Next, so the backward direction has no test at all. For a user, stepping back to look at an earlier answer is an ordinary thing to do, and the answer has to survive it.

I want a separate test for this and not a detour inside `theAnsweredSurveyIsSentAndThanked`. That test reads as the straight path, and a failure there should mean that plain answering is broken. A second test needs the same start, though: signed-in home, `F_SURVEY` with `itemId` 1 as an Int, and the wait that runs `layout()` before reading `screenTexts()`. Copying that would also copy the comments that explain it, so I move it into a private helper that both tests call. The push test keeps its own start, because it reaches the survey by a different route.

The new test sets the rating to `4f`, presses Next and reads `currentItem` on the pager. The expected value is 1, and Previous must now be shown. After Previous is clicked, `currentItem` must be 0, the button must be hidden again, and the rating bar must still read `4f`. If the click handler did nothing, the present checks would still pass, whereas the new test would find 1 where it expects 0. If returning to the page reset the stars, the bar would read `0f` and the comparison with `4f` would fail. The current position is the right thing to check here, because the pager also holds neighbouring pages as children, so finding a question's text does not prove that its page is the current one.

I also let the test go forward again, type the feedback and press Next on the last page, and expect the thank-you text. Going back could leave the screen with a wrong idea of which page is last, and only completing the survey would show that. The thank-you dialog does not prove which rating reaches the server, so I claim no more than that the survey can still be sent.

The comments need some care. The header says "Both tests" and calls the push test the second, which stops being true with three tests, so I reword it and give the new test its own sentence. The remark about the push "in the other test" also becomes ambiguous, so it should name the web page test. The existing assertions stay as they are. The app probably already behaves as the new test expects, so I foresee no change outside the tests, but running it has to confirm that.

@@ -1,7 +1,9 @@
 /*
- * Both tests start from a signed-in home screen. The first opens the survey state directly with a
+ * All tests start from a signed-in home screen. The first opens the survey state directly with a
  * survey id, then walks the pager. It finds each question's page by the text the page shows,
  * answers it and presses Next, and expects the thank-you dialog after the last page. The second
+ * opens the same survey, steps back with Previous after the first answer, and expects the answer
+ * to be kept and the survey to be sent all the same. The third
  * delivers a survey push and checks three things: the web view replaces the pager and its buttons,
  * the web view is asked to load the survey's address, and the server still holds the survey.
  */
@@ -37,15 +39,20 @@
         return (0 until pager.childCount).map { pager.getChildAt(it) }.first { texts(it).contains(question) }
     }
 
-    @Test
-    fun theAnsweredSurveyIsSentAndThanked() {
+    /** Opens the survey that asks for a rating and then for feedback, and waits for its first question. */
+    private fun openQuestions() {
         openHome(signedIn = true)
-        // The survey id goes in as an Int under itemId. The push in the other test carries the
+        // The survey id goes in as an Int under itemId. The push in the web page test carries the
         // same key as a String.
         open(FragmentState.F_SURVEY, Bundle().apply { putInt("itemId", 1) })
         // Layout runs inside the wait so that pages bound after the survey arrives are counted in
         // the screen's texts.
         waitFor("the first question") { layout(); screenTexts().contains("How do you rate the service overall?") }
+    }
+
+    @Test
+    fun theAnsweredSurveyIsSentAndThanked() {
+        openQuestions()
         // The first question has no earlier page, so Previous must not be shown.
         assertTrue(!view<View>(R.id.btnPrevious).isShown)
         val rating = page("How do you rate the service overall?")
@@ -60,6 +67,26 @@
         // the rating page also holds a view with the id edtFeedback.
         type(page("What could we do better?").findViewById<EditText>(R.id.edtFeedback), "Shorter waiting time.")
         // Next on the last page sends the answers.
+        click(R.id.btnNext)
+        assertTrue(answerDialog().contains("Thank you for your feedback. 50 star points are added to your account."))
+    }
+
+    @Test
+    fun previousReturnsToTheRatingWithItsStarsKept() {
+        openQuestions()
+        val pager = view<ViewPager>(R.id.viewPager)
+        page("How do you rate the service overall?").findViewById<RatingBar>(R.id.ratingBar).rating = 4f
+        click(R.id.btnNext)
+        // The pager also holds the neighbouring pages, so its position tells which question is current.
+        assertEquals(1, pager.currentItem)
+        assertTrue(view<View>(R.id.btnPrevious).isShown)
+        click(R.id.btnPrevious)
+        assertEquals(0, pager.currentItem)
+        assertTrue(!view<View>(R.id.btnPrevious).isShown)
+        assertEquals(4f, page("How do you rate the service overall?").findViewById<RatingBar>(R.id.ratingBar).rating, 0f)
+        // Having gone back, the survey can still be finished.
+        click(R.id.btnNext)
+        type(page("What could we do better?").findViewById<EditText>(R.id.edtFeedback), "Shorter waiting time.")
         click(R.id.btnNext)
         assertTrue(answerDialog().contains("Thank you for your feedback. 50 star points are added to your account."))
     }
